When a place's detail opens from what the map already knows, its full detail follows at once, and the sheet then throws away every line icon and loads the same ones again. For a stop served by many lines that doubles the view creation and drawable loading on the main thread. Icons whose line has not changed should stay in place, with the icons finally shown the same as today.

`showLines` starts with `removeAllViews()` and then creates an `ImageView` and calls `loadLineDrawable` for every line, whatever the sheet already holds. That would be fine if it ran once per place, but an item whose `fetchedMoreInfo` is false has its lines shown and then goes straight to `detailViewModel.getMoreDetail(item)`. The result of that call probably arrives through the same function, so a usual opening builds the row twice. The second detail mostly repeats the lines of the first, so the second round is largely wasted layout and drawable work.

I want to compare what each position shows with what it should show, and touch only the positions that differ. The comparison uses everything the icon is drawn from: the line's `id`, `color`, `textColor` and its code or name. Comparing `Line` objects would depend on how that class defines equality, and comparing ids alone would keep an old icon when the full detail brings a better colour. A plain list of these four values has structural equality, so it avoids both problems.

I keep that list in the tag of the `detailLines` container rather than in a fragment field. A field would outlive the view and would need resetting wherever the row is emptied, while the tag disappears with the container. I also avoid tagging each icon, because the icon loader may use an image view's tag itself. If other code empties the container, which probably happens when another place is selected, the tag is out of date. Limiting the remembered list to `childCount` entries covers that: with no children nothing counts as shown, and every icon is built. Where a line differs, I put in a new `ImageView` instead of refilling the old one, so a load still running for the old line cannot draw over the new icon.

Take a stop with lines 12 and 72 whose full detail carries the same two. Today the two passes create four views and make four loads; with the comparison they make two of each, and the second pass does nothing per line. If the full detail appends line 91, today's total is five loads and the new total is three. If line 7 comes first instead, every position differs and the total stays at five, the same as now. I accept that, because matching by position keeps the order right without moving views around.

A shorter list needs its surplus icons dropped, and I do this before the loop, so an empty list still empties the row. A test should show the same lines twice and check that the child views are the same instances. It should also cover a changed colour, a shorter list, and a container that was emptied between two showings of the same lines. Reading `binding` from a test already works, so the row's children can be checked there.

@@ -221,18 +221,30 @@
         showLines((item as? ClusteredLineStopPoint)?.lines.orEmpty())
         showPrimaryAction((item as? ProximityItem.Actions)?.primaryAction)
         if (!item.fetchedMoreInfo) {
+            // The full detail is shown through here too: showLines keeps the icons that the two share.
             item.fetchedMoreInfo = true
             detailViewModel.getMoreDetail(item)
         }
     }
 
-    /** One icon per line serving the place: the line's bundled icon, else its code on its colour. */
+    /**
+     * One icon per line serving the place: the line's bundled icon, else its code on its colour.
+     * An icon that already shows its line stays, so a detail that repeats the lines loads nothing again.
+     */
     private fun showLines(lines: List<Line>) {
-        binding.detailLines.removeAllViews()
+        val container = binding.detailLines
+        if (container.childCount > lines.size) container.removeViews(lines.size, container.childCount - lines.size)
+        // The tag holds what each icon was drawn from; it counts only for the icons still there.
+        val shown = (container.tag as? List<*>).orEmpty().take(container.childCount)
+        val wanted = lines.map { listOf(it.id, it.color, it.textColor, it.code ?: it.name.orEmpty()) }
+        container.tag = wanted
         val size = resources.getDimensionPixelSize(com.calberio.core.R.dimen.line_custom_drawable_size)
-        lines.forEach { line ->
+        lines.forEachIndexed { index, line ->
+            if (wanted[index] == shown.getOrNull(index)) return@forEachIndexed
+            // A new view, not the old one refilled: a load still running for the old line must not draw over this one.
+            if (index < container.childCount) container.removeViewAt(index)
             val icon = ImageView(requireContext())
-            binding.detailLines.addView(icon, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size).apply { marginEnd = size / 4 })
+            container.addView(icon, index, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size).apply { marginEnd = size / 4 })
             LineIconLoader.instance.loadLineDrawable(
                 requireContext(), line.id, null, null,
                 line.color?.toColorOrNull() ?: Color.DKGRAY, line.textColor?.toColorOrNull() ?: Color.WHITE, line.code ?: line.name.orEmpty(), icon
